In Async mode the poll loop hands every record to the thread pool and moves on without waiting. A fast topic can therefore pile up an unbounded backlog of handler tasks and keep fetching while handlers fall behind. When the consumer is stopped or replaced, the loop closes it at once, even though queued or running handlers may still try to commit through their results. Users need a way to cap how many Async handler tasks of one consumer are outstanding at a time. They also need a way to let those tasks finish, within a bounded time, before the consumer is closed. Existing setups must behave exactly as they do now.

Today the Async branch of the poll loop in start() calls _es.execute for every record of a batch and immediately takes the next one. The comment there already admits that the handlers of one batch may still be running during the next poll. Nothing limits how far they fall behind. Each poll can return up to max.poll.records records (100 by default here), and all of them become pool tasks regardless of how many from earlier batches are still waiting. With a slow handler, the pool queue grows without bound, and the consumer keeps fetching data that nobody is ready to process.

The same fire-and-forget design also hurts shutdown. Once stop() clears _ready, or a later build() replaces _kafkaConsumer, the loop leaves the while, takes _lock and calls consumer.close(). Every KafkaResult built in an Async task holds that same consumer and the same lock. A handler that is still queued or running when close() happens will try to commit against a closed consumer. The lock only makes sure no commit overlaps close itself. It does not let outstanding handlers finish first.

I want two settings, both per instance and both read when start() launches a loop. The first caps how many Async handler tasks of that loop may be queued or running at once. The second is a drain timeout in milliseconds: once the loop has decided to end, it waits up to that long for its outstanding handlers before closing the consumer. The defaults must reproduce today's behaviour exactly. The cap defaults to -1, and, matching how the int settings in this file already treat zero or negative values, any value of zero or less means no limit. The drain timeout defaults to 0, and a value of zero or less skips the wait so close happens at once, as now.

Both settings are served by one small counter per loop, a private static nested class. It keeps a count under its own monitor. Entering blocks while a positive limit is reached and then increments the count. Leaving decrements it and wakes waiters. Waiting for idle blocks until the count is zero or a deadline passes. I create it in start(), right after the consumer is captured, so each loop counts only its own tasks. This matters because a replaced loop keeps running on its old consumer until it notices the replacement. A shared counter would make its drain wait on handlers that belong to the new consumer.

The alternative the code most obviously suggests is a java.util.concurrent.Semaphore for the cap. A semaphore handles the limit but not the "wait until all are done, with a timeout" part, and it gives no natural way to have an unlimited mode that still counts. A plain monitor with a counter covers all three cases in a few lines. Another option would be to pause the assigned partitions and keep polling while the cap is reached. That keeps the group membership alive, but it would touch assignment and rebalancing logic for a first version. Blocking the loop is the same trade-off Sync mode already makes: a slow handler delays the next poll there too, and max.poll.interval.ms governs both. I note that in the comments instead of hiding it.

To keep the Async lambda body untouched, I route the submission through a private helper. It enters the counter, wraps the task so the counter is left in a finally, and hands the wrapped task to _es. If _es.execute throws a RuntimeException, for instance on rejection, the helper gives the place back before rethrowing. Otherwise one rejection would permanently shrink the cap. The exception still reaches the loop's catch of Exception and is logged as Kafka.consumer.poll.fail, as it is today. In the Async case, the only visible difference is that _es.execute becomes the helper call with the counter. The handler body, including its own catch of Throwable, stays the same. The `this` inside the lambda is still the ConsumerPartitioner, because lambdas do not rebind it.

Interrupts need care. If the loop thread is interrupted while it waits for a free place, giving up would drop the record. Under auto commit, a dropped record can be committed without ever being handled. So the waiting in enter keeps going, remembers the interrupt, and restores the flag afterwards. The next poll then sees it, which is how an interrupt during poll behaves today. The drain wait is different: it only delays close, so on interrupt it stops waiting, restores the flag and reports that the tasks are not idle.

The drain sits between the end of the while loop and the existing lock-and-close block, and it runs without holding _lock. That is essential: handlers that are still running need _lock to commit through their KafkaResult. Waiting while holding it would turn every drain in which a handler commits into a full timeout. If the deadline passes with tasks still outstanding, the loop logs Kafka.consumer.drain.timeout with the remaining count through Log.info, the same call the loop already uses for start and close, and then closes anyway. A stuck handler can delay shutdown by at most the configured timeout, never forever.

Consider an example with a batch of 100 records and a handler that takes a while. Under the present lines, and under the new lines with the defaults, all 100 become pool tasks at once, stop() leads straight to close(), and late commits hit a closed consumer. With the cap set to 10, the loop submits ten tasks and then waits in the counter. Each time a handler finishes it submits one more, so at most ten are outstanding when the batch ends and the next poll starts. With the drain timeout also set to 2000, a stop() during the last batch lets those up to ten handlers finish and commit, waiting at most 2000 ms, before close() runs.

Several edge cases follow from the design. The loop's exit check still happens only after a poll and its whole batch. A loop blocked on the cap therefore notices stop() only after it has submitted the rest of the batch, which matches the existing comment that both conditions are checked only after a poll and its batch finish. Sync mode does not use the counter because its handler runs on the loop thread and nothing is outstanding. If the invoke type is switched at run time, tasks already submitted in Async mode are still counted and drained. Both settings are captured in start(), so changing them on a running instance affects only the next start().

The pool needs attention as well. The loop itself occupies one thread of _es. If the provider's pool were limited to a single thread, Async tasks would never run, and with a cap the loop would wait forever. Today that case already leaves tasks queued forever, so it is not new, but the cap makes it a hang. The pool from ThreadPoolProvider probably has more than one thread, which still has to be checked. I add a sentence to the _es field comment so nobody pairs a cap with a one-thread pool.

Several comments become false or incomplete and must be mended. The class header says the loop closes its consumer under the lock when it ends, and it now drains first. The start() javadoc should mention the cap. The Async comment claiming the loop never waits is true only without a limit. The stop() comment should say the loop may wait for its handlers before closing. The new public getters and setters follow the file's existing style: plain get/set pairs for an int and a long, plus a Duration overload for the drain timeout, like the one setPoolDurationTime already has.

A test should pin down a few things. With a cap of 1 and a handler that blocks on a latch, a second record must not reach the handler until the latch is released. With the default settings, a batch must still be dispatched entirely without waiting. A handler that commits after stop() must succeed when the drain timeout covers it. A handler that never returns must only delay close by about the drain timeout and produce the drain.timeout log line. The existing test that expects Kafka.consumer.poll.fail from a failing deserializer is unaffected, because the poll path and its catch do not change.

@@ -5,7 +5,9 @@
  * KafkaConsumer. start() builds and then runs a poll loop on a pool thread, wrapping each record
  * in a KafkaResult that shares the consumer and the fair lock, so handler commits and polls take
  * turns on the consumer. The loop ends when stop() clears _ready or a later build() replaces
- * _kafkaConsumer, and it then closes its own consumer under the lock.
+ * _kafkaConsumer, and it then closes its own consumer under the lock. In Async mode the number
+ * of handler tasks a loop has queued or running can be capped, and before closing, the loop can
+ * wait a bounded time for those tasks so their commits still reach an open consumer.
  */
 package kr.co.prilero.component.nio.kafka;
 
@@ -51,7 +53,8 @@
 	private String							_id							= null;
 	/**
 	 * Runs the poll loop started by start() and, in Async mode, one task per record, so both kinds
-	 * of work compete for the same pool.
+	 * of work compete for the same pool. With a limit on in-flight records the loop itself waits for
+	 * those tasks, so the pool needs at least one thread besides the one the loop occupies.
 	 */
 	ExecutorService							_es							= ThreadPoolProvider.get(ThreadPoolType.ThreadPoolExecutor);
 	private String							_key						= null;
@@ -91,6 +94,17 @@
 	private int								_fetchMinBytes				= -1;																				// 배치로 가져올 최소 데이터 사이즈 (default: 1)
 	private int								_fetchMaxWait				= -1;																				// 배치로 가져올 데이터가 기준보다 작으면 기다리는 시간 (default: 500ms)
 	private int								_connectionsMaxIdle			= -1;																				// 해당 시간 이상 요청이 없을 때 연결 끊음 (default: 540000ms)
+	/**
+	 * Async mode only: how many handler tasks of one poll loop may be queued or running at once.
+	 * When reached, the loop waits before handing over the next record. Zero or a negative value
+	 * means no limit, which is the default. Read by start().
+	 */
+	private int								_maxInFlightRecords			= -1;
+	/**
+	 * Milliseconds a finishing loop waits for its outstanding Async handler tasks before it closes
+	 * the consumer. Zero or a negative value closes at once, which is the default. Read by start().
+	 */
+	private long							_closeDrainTimeout			= 0;
 
 	private List<String>					_topicName					= null;
 	/**
@@ -358,6 +372,32 @@
 
 	public void setReceiveHandler(IKafkaHandler receiver) {
 		this._handler = receiver;
+	}
+
+	public int getMaxInFlightRecords() {
+		return this._maxInFlightRecords;
+	}
+
+	/**
+	 * Takes effect at the next start(); a loop already running keeps the limit it started with.
+	 */
+	public void setMaxInFlightRecords(int records) {
+		this._maxInFlightRecords = records;
+	}
+
+	public long getCloseDrainTimeout() {
+		return this._closeDrainTimeout;
+	}
+
+	/**
+	 * The value is in milliseconds and takes effect at the next start().
+	 */
+	public void setCloseDrainTimeout(long timeoutMS) {
+		this._closeDrainTimeout = timeoutMS;
+	}
+
+	public void setCloseDrainTimeout(Duration timeout) {
+		this._closeDrainTimeout = timeout.toMillis();
 	}
 
 	/**
@@ -441,7 +481,8 @@
 
 	/**
 	 * A handler is required. Each call builds a new consumer and then polls on a pool thread; the
-	 * loop of an earlier call ends once the new consumer replaces its own.
+	 * loop of an earlier call ends once the new consumer replaces its own. The in-flight limit and
+	 * the drain timeout in effect at this call apply to the new loop for its whole life.
 	 */
 	public void start() {
 		if ( _handler == null ) throw new SystemRuntimeException("Undefined receive handler");
@@ -452,6 +493,10 @@
 		// Captured so this loop polls, and finally closes, its own consumer even after a later
 		// build() replaces the field.
 		final KafkaConsumer<String, Object> consumer = _kafkaConsumer;
+		// One tracker per loop, so a replaced loop drains only its own handler tasks and not those
+		// of the consumer that replaced it.
+		final InFlightTracker inFlight = new InFlightTracker(_maxInFlightRecords);
+		final long drainTimeout = _closeDrainTimeout;
 
 		_es.execute(() -> {
 			Log.info(this, "Kafka.consumer.start : {0}", _groupId);
@@ -496,9 +541,11 @@
 						// the next record.
 						switch ( _poolInvokeType ) {
 							case Async: // default. 스레드 풀에서 처리하므로 순서가 보장되지 않음
-								// The loop does not wait for these tasks, so handlers of one batch
-								// may still be running during the next poll.
-								_es.execute(() -> {
+								// Without a limit the loop does not wait for these tasks, so
+								// handlers of one batch may still be running during the next poll.
+								// With one, it blocks here until fewer than the limit are queued
+								// or running; that wait delays the next poll like a Sync handler.
+								submitTracked(inFlight, () -> {
 									// Every task gets the same consumer, so commits made from the
 									// handler act on that shared consumer, under the same lock.
 									KafkaResult result = new KafkaResult(key, val, consumer, _lock);
@@ -551,6 +598,12 @@
 
 			}
 
+			// Async handlers of this loop may still hold results on this consumer; give them up to
+			// the drain timeout to finish. Done outside the lock so their commits can still take it.
+			if ( drainTimeout > 0 && !inFlight.awaitIdle(drainTimeout) ) {
+				Log.info(this, "Kafka.consumer.drain.timeout : {0}", inFlight.size());
+			}
+
 			// Taken so no handler commit is in progress on this consumer while it is closed.
 			_lock.lock();
 			try {
@@ -563,9 +616,31 @@
 	}
 
 	public void stop() {
-		// Only clears the flag; the loop notices after its current poll and batch, then closes the
-		// consumer on its own thread.
+		// Only clears the flag; the loop notices after its current poll and batch, waits for its
+		// Async handlers up to the drain timeout, then closes the consumer on its own thread.
 		_ready = false;
+	}
+
+	/**
+	 * Hands an Async handler task to the pool and counts it in the tracker of its loop until it
+	 * finishes. Blocks while the tracker is at its limit. When the pool rejects the task the place
+	 * is given back and the exception reaches the poll loop as before.
+	 */
+	private void submitTracked(final InFlightTracker tracker, final Runnable task) {
+		tracker.enter();
+		try {
+			_es.execute(() -> {
+				try {
+					task.run();
+				} finally {
+					// Frees the place whether the handler returned or threw.
+					tracker.leave();
+				}
+			});
+		} catch ( RuntimeException e ) {
+			tracker.leave();
+			throw e;
+		}
 	}
 
 	/**
@@ -611,4 +686,61 @@
 		// Clears the run flag when this object is finalized.
 		stop();
 	}
+
+	/**
+	 * Counts the Async handler tasks of one poll loop that are queued or running. With a limit above
+	 * zero, enter() blocks while that many are outstanding; awaitIdle() lets the loop wait for them
+	 * before it closes its consumer.
+	 */
+	private static final class InFlightTracker {
+		private final int	_limit;
+		private int			_count	= 0;
+
+		InFlightTracker(int limit) {
+			_limit = limit;
+		}
+
+		synchronized void enter() {
+			boolean interrupted = false;
+			while ( _limit > 0 && _count >= _limit ) {
+				try {
+					wait();
+				} catch ( InterruptedException e ) {
+					// Keep waiting so the record is not dropped; the flag is restored below.
+					interrupted = true;
+				}
+			}
+			_count++;
+			if ( interrupted ) Thread.currentThread().interrupt();
+		}
+
+		synchronized void leave() {
+			_count--;
+			notifyAll();
+		}
+
+		/**
+		 * Returns true once no task is outstanding, false when the timeout passes first or the
+		 * waiting thread is interrupted.
+		 */
+		synchronized boolean awaitIdle(long timeoutMS) {
+			long deadline = System.currentTimeMillis() + timeoutMS;
+			while ( _count > 0 ) {
+				long remain = deadline - System.currentTimeMillis();
+				if ( remain <= 0 ) return false;
+				try {
+					wait(remain);
+				} catch ( InterruptedException e ) {
+					// Gives up the wait and keeps the flag for whoever runs this thread.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+
+		synchronized int size() {
+			return _count;
+		}
+	}
 }
